The map screen's full setup sequence is written out twice: once in onActivityCreated and again, line for line, in onResume after returning from directions. The two copies have already drifted in small ways, and the next fix to one of them can easily miss the other. I want one place that defines how the screen is prepared, with both lifecycle paths using it. Behaviour must stay exactly as it is today, including which office the delayed fitting uses and which path swallows exceptions. The repeated E6 coordinate conversion and the roundabout loop that picks the office should also read plainly.

The setup in onActivityCreated runs a fixed sequence. It detaches Main.mapa from any parent, takes fa and fmg from the activity, and closes any open bubble. Then it calls initComponents, centres on the device with centrarMapa, adds the POIs with IncluirPois, posts a 500 ms Runnable that fits the device and one office on screen, and finally calls cargarLista. The Global.fromDirections branch of onResume repeats this sequence almost verbatim inside a try block that swallows every exception. The copies differ only in indentation and small spacing details such as `if(` against `if (`. The comments also differ: only the onActivityCreated copy explains the 500 ms post and how the office index is chosen.

This duplication is the real weakness. The two paths are meant to produce the same screen state, but nothing ties them together. A change to the centring, the delay or the order of steps in one copy will silently leave the other behind. The doc comment on initComponents already has to say "Both callers detach the map first", which is a promise that exists only because the detach step is repeated by hand in two places.

My plan is to move the sequence into a single private method, prepararVista. onActivityCreated keeps its super call and then delegates. The Global.fromDirections branch of onResume keeps its try/catch and calls prepararVista inside it. The simplest way to do this without moving the body around is to close onActivityCreated right after super.onActivityCreated(savedInstanceState) and open prepararVista there. The existing body, from the detach step down to cargarLista and the closing brace, then becomes the new method's body. Its explanatory comments come along unchanged, and the comment about the post still holds: "this method, including cargarLista" now refers to prepararVista.

I considered having onResume call onActivityCreated(null) directly, since the code seems to invite it. I don't want that. It would call super.onActivityCreated a second time, with whatever side effects the base fragment attaches to that, and it misuses a lifecycle callback as a helper. A plain private method is what the code actually needs.

I also considered dropping the try/catch in onResume now that it wraps a single call. I'm keeping it. Today any exception in the directions path is ignored, while the same failure in onActivityCreated propagates. That difference is behaviour and stays as it is: the catch wraps prepararVista in onResume, and onActivityCreated calls prepararVista without one. The comment above the branch currently says the setup "from onActivityCreated" is rebuilt. I'll reword it to say the same sequence that onActivityCreated runs is rebuilt through prepararVista, and that exceptions are still ignored.

The second piece of duplication is the conversion of degrees to E6 GeoPoints. `new GeoPoint((int) (x * 1E6), (int) (y * 1E6))` appears for the office in centraMapaViewPoi, for the user position there, and for the device position passed to centrarMapa. That last one appears twice in the file today and once after the merge. A small private crearGeoPoint(double latitud, double longitud) that performs exactly the same cast captures it. The values themselves must not change. Whatever numeric type getLatitud or m_latitud returns, it was already promoted to double by the multiplication with the double literal 1E6. Passing it to a double parameter first and multiplying inside gives the same double and the same truncating int cast.

Take latitude -33.42 as an example. The old expression computes -33.42 * 1E6 and truncates toward zero. The helper performs the identical multiplication and cast on the identical double, so the result is bit for bit the same. The midpoint comment in centraMapaViewPoi, -33400000 and -33440000 giving -33420000, therefore stays true.

The third point is the office index inside the Runnable. It starts pos at 0 and increments while `listaOficinas != null && listaOficinas.size() - 1 > pos && pos < 3`. For a list of 1 the loop never runs and pos is 0. For 2 it runs once and pos is 1. For 10 it stops at 3 because of `pos < 3`. The existing comment itself summarises this as min(size - 1, 3). Writing that directly is clearer than a counting loop. One corner needs care: if the list became empty before the post fires, size - 1 is -1. The old loop leaves pos at 0 in that case, and a bare Math.min would give -1. To keep the exact values I clamp at zero first, so the expression is Math.min(Math.max(listaOficinas.size() - 1, 0), 3). For size 0 that yields 0, for 1 it yields 0, for 2 it yields 1, for 4 it yields 3, and for 10 it yields 3, matching the old loop in every case.

The null check inside the old loop condition deserves an honest look. If listaOficinas were null when the Runnable runs, the old loop would exit with pos 0 and then throw a NullPointerException on listaOficinas.get(0). The new expression throws the same exception one call earlier, on size(). Neither path catches it, since the Runnable runs later on the map's queue, outside the onResume try. An empty list throws from get(0) under both versions. So the failure modes are unchanged. The guard never protected anything, and dropping it is part of the simplification rather than a behaviour change.

One more comment has to be mended. The initComponents doc says both callers detach the map first. After the change its only caller is prepararVista, which detaches the map as its first step. I'll say exactly that, so the precondition is stated once, next to the one place that fulfils it.

Nothing visible to other code changes. The public constructors stay as they are, so Localizador's `new Mapa(posicionActual, listaOficinas)` keeps compiling and building the same fragment. onActivityCreated, onResume and onPause keep their signatures and their order relative to the super calls. onResume still calls super.onResume() last, after either branch. The new methods are private. The step order inside prepararVista is the order onActivityCreated had. That also becomes the order onResume follows, and it was already identical there, so the directions path is unaffected.

Edge cases worth thinking through: prepararVista reads posicionActual, listaOficinas and getBubleOverlay exactly as the two inline copies did. A null posicionActual still throws from the field access at the centrarMapa call. In onActivityCreated that propagates, and in onResume it is swallowed, as before. A null listaOficinas still skips the post, and cargarLista still skips the adapter. Because the fragment retains its instance, onActivityCreated can run again on recreation. It still goes through the same detach and initComponents steps, so mapManager's old overlay is still disabled before being replaced.

For tests, the important thing to pin down is that both entry points leave the map in the same state. After onActivityCreated, and after onResume with Global.fromDirections set, Main.mapa should be a child of the map container. Its overlays should hold exactly one MyLocationOverlay plus the POI overlays, and the list adapter should report listaOficinas.size() rows. A focused check on the index rule would feed lists of sizes 1, 2, 4 and 10 and confirm that the delayed fitting uses entries 0, 1, 3 and 3. A check on crearGeoPoint should confirm that a coordinate such as -33.44 maps to the same E6 integer as the previous inline cast. Finally, it is worth confirming that an exception thrown during setup is still swallowed on the directions path and still propagates from onActivityCreated.

@@ -98,8 +98,8 @@
      */
     private void centraMapaViewPoi(GeoPosition posicionActual, ItemPOI poi) {
         int i = 0;
-        GeoPoint posicionCliente = new GeoPoint((int) (poi.getLatitud() * 1E6), (int) (poi.getLongitud() * 1E6));
-        GeoPoint userPosition = new GeoPoint((int) (posicionActual.m_latitud * 1E6), (int) (posicionActual.m_longitud * 1E6));
+        GeoPoint posicionCliente = crearGeoPoint(poi.getLatitud(), poi.getLongitud());
+        GeoPoint userPosition = crearGeoPoint(posicionActual.m_latitud, posicionActual.m_longitud);
 
         GeoPoint center = new GeoPoint((posicionCliente.getLatitudeE6() + userPosition.getLatitudeE6()) / 2,
                 (posicionCliente.getLongitudeE6() + userPosition.getLongitudeE6()) / 2);
@@ -137,6 +137,13 @@
     }
 
     /**
+     * Converts degrees to the E6 integer coordinates of a GeoPoint, truncating toward zero.
+     */
+    private GeoPoint crearGeoPoint(double latitud, double longitud) {
+        return new GeoPoint((int) (latitud * 1E6), (int) (longitud * 1E6));
+    }
+
+    /**
      * Centra el mapa desplegado en la vista, en la posición recibida como parametro
      */
 
@@ -173,7 +180,7 @@
 
     /**
      * Needs fa to be set and the shared map to have no parent, because addView fails on a view
-     * that is already attached elsewhere. Both callers detach the map first.
+     * that is already attached elsewhere. prepararVista, its only caller, detaches the map first.
      */
     private void initComponents() {
 
@@ -216,9 +223,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        prepararVista();
+    }
+
+    /**
+     * Runs the whole setup in order: detach the shared map, initComponents, centrarMapa on the
+     * device position, IncluirPois, the delayed fitting of the device and one office, and
+     * cargarLista. Used by onActivityCreated and, after returning from directions, by onResume.
+     */
+    private void prepararVista() {
         // Takes the shared map out of whatever layout held it, so that addView in initComponents
         // can succeed.
-        if(Main.mapa != null && Main.mapa.getParent() != null)
+        if (Main.mapa != null && Main.mapa.getParent() != null)
             ((LinearLayout) Main.mapa.getParent()).removeAllViews();
 
         // Referencia al contenedor princpal.
@@ -233,9 +249,7 @@
         initComponents();
 
         // Se centra la posicion del dispositivo.
-        centrarMapa(new GeoPoint(
-                (int) (posicionActual.m_latitud * 1E6),
-                (int) (posicionActual.m_longitud * 1E6)));
+        centrarMapa(crearGeoPoint(posicionActual.m_latitud, posicionActual.m_longitud));
 
         IncluirPois();
 
@@ -248,12 +262,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            int pos = 0;
-                            // pos ends at min(size - 1, 3): 1 office gives 0, 2 give 1, 10 give 3.
-                            // At most the fourth entry is used.
-                            while (listaOficinas != null && listaOficinas.size() - 1 > pos && pos < 3) {
-                                pos++;
-                            }
+                            // pos is min(size - 1, 3), never below 0: 1 office gives 0, 2 give 1,
+                            // 10 give 3. At most the fourth entry is used.
+                            int pos = Math.min(Math.max(listaOficinas.size() - 1, 0), 3);
 
                             centraMapaViewPoi(posicionActual, listaOficinas.get(pos));
                         }
@@ -291,50 +302,11 @@
     @Override
     public void onResume() {
 
-        // After returning from directions the whole setup from onActivityCreated is rebuilt, and
-        // any exception in it is ignored.
+        // After returning from directions the same setup that onActivityCreated runs is rebuilt
+        // through prepararVista, and any exception in it is ignored.
         if (Global.fromDirections) {
             try {
-                if (Main.mapa != null && Main.mapa.getParent() != null)
-                    ((LinearLayout) Main.mapa.getParent()).removeAllViews();
-
-                // Referencia al contenedor princpal.
-                fa = getSherlockActivity();
-                fmg = fa.getSupportFragmentManager();
-
-                if (getBubleOverlay() != null) {
-                    getBubleOverlay().removeBubble();
-                }
-
-                // Se inicia el mapa.
-                initComponents();
-
-                // Se centra la posicion del dispositivo.
-                centrarMapa(new GeoPoint(
-                        (int) (posicionActual.m_latitud * 1E6),
-                        (int) (posicionActual.m_longitud * 1E6)));
-
-                IncluirPois();
-
-                // Centrar el mapa considerando a lo más la cuarta oficina de la lista.
-                if (listaOficinas != null && listaOficinas.size() > 0) {
-
-                    mapa.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pos = 0;
-                                    while (listaOficinas != null && listaOficinas.size() - 1 > pos && pos < 3) {
-                                        pos++;
-                                    }
-
-                                    centraMapaViewPoi(posicionActual, listaOficinas.get(pos));
-                                }
-                            }, 500);
-                }
-
-                // Cargar la lista de oficinas.
-                cargarLista();
+                prepararVista();
             } catch (Exception e) {
             }
 
